StartTest spells out the same steps over and over. Reaching the login screen, reaching registration through its create link, opening the main screen, clicking a drawer item after reopening the drawer, and the "wait 300 ms, idle, nothing started" check each appear in several tests, written out by hand each time. That makes the tests harder to read. It also lets copies drift: the logout test reopens the drawer differently from the drawer test. Each of these steps should be written once and read by name, with every existing check kept exactly as strict as it is today.

Several tests in this class reach screens and make checks the same way, and each one writes the steps out again. The login screen is opened with `open(LoginActivity.class, new Intent(context, LoginActivity.class))` in `logInWith`, in the registration test and in the agreement test. The registration test and the agreement test then both click `R.id.create` on that screen and take the `RegistActivity` with `next`. The main screen is opened with the same `open(MainActivity.class, ...)` line in the drawer test and in the logout test.

The drawer test keeps a `drawer` local and calls `drawer.openDrawer(GravityCompat.START, false)` before each of its four item clicks. A comment explains that the drawer is reopened every time. The logout test does the same thing through a cast inline on `findViewById(R.id.drawer_layout)`. Both are one step: open the drawer without animation, then click an item. The only reason the two tests look different is that each was typed separately.

The last copy is the check that nothing happens later. Both the empty-account test and the logout test call `Thread.sleep(300)`, then `shadowOf(getMainLooper()).idle()`, then `assertNull(shadowOf(login).getNextStartedActivity())`. Each copy has its own comment explaining the 300 ms. If one copy's wait ever changed and the other's did not, the two tests would quietly differ in how long a late login or jump has to show itself.

I plan small private helpers next to `launch` and `logInWith`. `openLogin` returns the login screen. `openRegistration` opens the login screen, clicks create and returns `next(login, RegistActivity.class)`. `openMain` returns the main screen. `clickInDrawer(main, item)` opens the drawer without animation and clicks. `assertNothingStartedLater(screen)` sleeps 300 ms, idles the main looper and asserts that the screen started nothing. The reopening comment moves onto `clickInDrawer`, where it now explains itself once. `logInWith` starts from `openLogin()`.

I could push these into `ScreenTestBase`, since it already holds `open`, `next` and `click`. But these steps are specific to this flow: the create link, the main drawer, and the 300 ms wait that suits the login request. Other test classes probably do not share them. Keeping them private here leaves the base class alone and avoids guessing at its other users.

I also considered a single helper that reaches the main screen already logged in. The drawer and logout tests need different seeding in between: the logout test writes `bind_client_id` and a push record before opening the main screen. So `openMain` should stay a plain opener, and each test keeps its own setup.

No check may be dropped or loosened. In the empty-account test the toast count is asserted after the idle. I keep it after the helper call, so it still runs once the looper has idled and still requires exactly one toast. The assert on the started activity moves into the helper and stays in the same position relative to the sleep and the idle. The helper takes `Activity`, and `shadowOf(Activity)` gives the same shadow as before for `LoginActivity`. It declares `InterruptedException` for the sleep, which the tests' `throws Exception` already covers.

`openRegistration` calls `next`. I have not confirmed whether `next` declares a checked exception; every current caller of it sits in a `throws Exception` test. To be safe, I declare `throws Exception` on that helper.

Two examples. For `clickInDrawer(main, R.id.feedback)`, today the drawer test runs `drawer.openDrawer(GravityCompat.START, false)` and then `click(main, R.id.feedback)`. The helper runs the same two calls on the view found under `R.id.drawer_layout`, so `started(main, QAActivity.class)` sees the same intent. For the logout test's final check, today the code sleeps 300 ms, idles, and asserts that `shadowOf(login).getNextStartedActivity()` is null. With `assertNothingStartedLater(login)` the wait is still 300 ms, the idle is the same, and the same null is required.

The `drawer` local in the drawer test becomes unused, so it goes. The `DrawerLayout` and `GravityCompat` imports stay in use inside the helper. I also reword the two comments that described the wait inline so they still say what the call checks. Nothing outside this class changes, and no test changes what it seeds or what it expects.

@@ -56,8 +56,42 @@
 		return splash;
 	}
 
+	private LoginActivity openLogin() {
+		return open(LoginActivity.class, new Intent(context, LoginActivity.class));
+	}
+
+	/** The registration screen, reached as a user reaches it: through the login screen's create link. */
+	private RegistActivity openRegistration() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.create);
+		return next(login, RegistActivity.class);
+	}
+
+	private MainActivity openMain() {
+		return open(MainActivity.class, new Intent(context, MainActivity.class));
+	}
+
+	/**
+	 * Opens the main screen's drawer without animation and clicks one of its items; the drawer is
+	 * reopened before every click because an item that starts a screen may have closed it.
+	 */
+	private void clickInDrawer(MainActivity main, int item) {
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		click(main, item);
+	}
+
+	/**
+	 * After 300 ms and an idle of the main looper, the screen must have started nothing, so a
+	 * request or jump that would come late has had its chance to show itself.
+	 */
+	private void assertNothingStartedLater(Activity screen) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private LoginActivity logInWith(String account, String password) {
-		LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
+		LoginActivity login = openLogin();
 		type(login, R.id.login_username_edit, account);
 		type(login, R.id.login_password_edit, password);
 		click(login, R.id.login_btn);
@@ -140,19 +174,14 @@
 		// An empty account is answered with a toast and no dialog.
 		assertEquals("请填写帐号", toast());
 		assertNull(ShadowDialog.getLatestDialog());
-		// After 300 ms and an idle, a single toast and no started screen show that no login went
-		// out.
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
+		// No started screen and, after the same wait, a single toast show that no login went out.
+		assertNothingStartedLater(login);
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void registerFromTheLoginScreen() throws Exception {
-		LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
-		click(login, R.id.create);
-		RegistActivity regist = next(login, RegistActivity.class);
+		RegistActivity regist = openRegistration();
 		// The ten-digit 2380013800 is refused; the eleven-digit 13800138000 below moves on to the
 		// code step.
 		type(regist, R.id.regist_phone, "2380013800");
@@ -182,9 +211,7 @@
 
 	@Test
 	public void theAgreementLinksOfRegistrationAndAboutOpenTheServiceAgreement() throws Exception {
-		LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
-		click(login, R.id.create);
-		RegistActivity regist = next(login, RegistActivity.class);
+		RegistActivity regist = openRegistration();
 		click(regist, R.id.jinyuanbao_service_agreement_text);
 		String url = started(regist, WebViewActivity.class).getStringExtra("url");
 		// fetch loads the linked page, which must be the service agreement; the about screen must
@@ -198,11 +225,8 @@
 	@Test
 	public void theDrawerOpensTheAccountFeedbackHelpAndAboutScreens() throws Exception {
 		logIn();
-		MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The drawer is reopened without animation before every item click below.
-		drawer.openDrawer(GravityCompat.START, false);
-		click(main, R.id.tv_account_manager);
+		MainActivity main = openMain();
+		clickInDrawer(main, R.id.tv_account_manager);
 		AccountManagerActivity manager = next(main, AccountManagerActivity.class);
 		// The account screen shows the phone number the logged-in account has.
 		assertEquals("13800000000", ((TextView) manager.findViewById(R.id.account_manager_account)).getText().toString());
@@ -211,14 +235,11 @@
 		click(manager, R.id.account_manager_password_layout);
 		started(manager, ResetPasswordActivity.class);
 
-		drawer.openDrawer(GravityCompat.START, false);
-		click(main, R.id.feedback);
+		clickInDrawer(main, R.id.feedback);
 		started(main, QAActivity.class);
-		drawer.openDrawer(GravityCompat.START, false);
-		click(main, R.id.commonqa);
+		clickInDrawer(main, R.id.commonqa);
 		assertEquals("常见问题", started(main, WebViewActivity.class).getStringExtra("title"));
-		drawer.openDrawer(GravityCompat.START, false);
-		click(main, R.id.contactus_layout);
+		clickInDrawer(main, R.id.contactus_layout);
 		started(main, AboutUsActivity.class);
 	}
 
@@ -233,9 +254,8 @@
 		// offline on the server.
 		store.records(shop.id, "push").add(device);
 
-		MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		click(main, R.id.logout);
+		MainActivity main = openMain();
+		clickInDrawer(main, R.id.logout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.okbut).performClick();
 		// Confirming logout must start the login screen and finish the main one.
 		Intent loginIntent = started(main, LoginActivity.class);
@@ -248,10 +268,7 @@
 		LoginActivity login = open(LoginActivity.class, loginIntent);
 		// The login screen still shows the last account number.
 		assertEquals("13800000000", ((TextView) login.findViewById(R.id.login_username_edit)).getText().toString());
-		// After 300 ms and an idle, no screen has been started, so login stays manual after
-		// logout.
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// No screen is started, so login stays manual after logout.
+		assertNothingStartedLater(login);
 	}
 }
